In the booking fare list, the gap below a card is decided by comparing the row's index in the displayed fares with the size of a different list, the full set of fares. When the two differ in length, the last card gets a stray gap beneath it, or neighbouring cards touch. Every displayed fare except the last should be followed by the gap, whatever the full list holds. The row code also mixes click handling, card and spacing in one long method; please make those concerns readable separately, with clicks, gap height and constructor arguments unchanged.

The row renderer holds two lists, `$fares` and `$allFares`. The header says outright that the last row is judged by the size of `allFares`, not `fares`, and the code does just that: the spacer is drawn when `i < this.$allFares.size() - 1`. The comment above that condition even admits that the decision still follows `allFares` when the lengths differ. So this is not a slip hidden in the arithmetic. The bound itself comes from the wrong list.

The index `i` is a position among the displayed fares, and the size of another collection says nothing about whether that position is the last one on screen. The comparison gives the right answer only while the two lists have the same length. That may well be the usual case, which would explain why the condition looks harmless, but nothing in the condition enforces it.

Take two displayed fares out of a full list of five. For index 0 the present condition is 0 < 4, so a gap follows, which is right. For index 1 it is 1 < 4, so another gap follows, although no card comes after it. With the bound taken from `$fares`, index 0 gives 0 < 1 and keeps its gap, while index 1 gives 1 < 1, which is false, and the list ends at the card.

The opposite mismatch is less likely but looks worse. With four displayed fares and a full list of three, index 2 gives 2 < 2 today, so no gap is drawn and the third and fourth cards touch. Under the new bound it is 2 < 3, so the gap is there, and index 3 gives 3 < 3 and ends the list. When both lists hold three fares, both conditions give a gap for indexes 0 and 1 and none for index 2, so the ordinary screen does not change.

I consider keeping `$allFares` in the decision by asking whether the current fare is the last element of the full list. That would make sense if the rows were one section of a longer run of cards, but it breaks for a filtered list: if the filter drops the final fare, no displayed row ever counts as last and the stray gap returns. Reading the size of the displayed list is simpler and matches what the index means.

That leaves `$allFares` with no reader inside the row. I keep it anyway. It is a public field and is filled from the constructor, so other code may rely on either, and dropping it would turn a spacing correction into an interface change. A short comment at the assignment records that the row layout does not read it, so that nobody later assumes the list still steers the spacing.

The second half of the work is the shape of the method. Between opening the movable group and closing it, the code compares two callbacks and a fare, remembers a `VehicleModelClickAction`, draws the card, and then picks one of two replace groups for the spacing. Names such as `changed2`, `changed3` and `rememberedValue2` exist only because everything shares one scope. I want that stretch to read as two steps, the card with its click handler and then the gap, with the details kept in two private methods.

Moving composer calls into helpers needs some care, because remembered values are positional. Neither helper opens a wrapping group of its own. `rememberClickAction` therefore reads and writes its slot inside the movable group that the caller has just opened, and it runs while the card's arguments are being evaluated, before the card is called. The sequence stays the same: change checks, remembered value, card, then one replace group.

The change checks deserve the same attention. Today `$onFareClick`, the fare and `$onFareAction` are compared in that order and joined with the non-short-circuit `|`. Each of those calls also advances the composer, so a switch to `||` would skip slots whenever an early comparison is true. I keep `|`, the same order, and `changedInstance` for the fare. The click action is still rebuilt when any of the three differs or nothing is remembered yet, and it receives the same arguments, including the 5.

In `rowGap` both branches keep their present group keys, -1715122718 for the spacer and -1674100855 for the empty group. A row that stops or starts being the last one switches between those two groups as it does now, only at the right moment. The literal 20 becomes `ROW_GAP`, because the height is the one number here that someone is likely to look for by name. The remaining spacer arguments stay as they are, so the gap keeps its height.

An empty displayed list needs no special handling, since there is no index to render. A single displayed fare gives 0 < 0 and has no gap, even if the full list is longer; today it would have one. The header comment has to change along with the condition, because it currently states the old rule as the intended behaviour, and the comment beside the branch has to describe the displayed list instead.

A test should render rows with lists of unequal length and look at the spacing. Two displayed fares against five in total should give one gap between the cards and none after the second, and four displayed against three in total should give three gaps. An equal-length case guards the ordinary screen. It is also worth checking that recomposing a row with the same callbacks and fare hands the card the same click instance, and that replacing either callback yields a new one, since that is the part the restructuring could disturb without any visible sign.

@@ -3,7 +3,8 @@
  * in a movable group by the fare's id, so Compose keeps the row's state with that fare when the
  * list reorders. The row shows an availability card whose click goes to a VehicleModelClickAction
  * built from both callbacks. A spacer follows each row except the last, and the last row is judged
- * by the size of allFares, not fares.
+ * by the size of fares, the list that the index belongs to. The typed invoke lays out the row;
+ * the click action and the gap each have a helper of their own.
  */
 package app.booking.compose;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BookingFareItems implements Function4 {
+    // Height handed to the spacer between two neighbouring rows.
+    private static final int ROW_GAP = 20;
+
     public final List $allFares;
     public final List $fares;
     public final Function1 $onFareAction;
@@ -35,6 +39,8 @@
         this.$fares = list;
         this.$onFareClick = function1;
         this.$onFareAction = function12;
+        // The full list is only held here. The row layout reads fares alone, so a full list of
+        // another length has no effect on the spacing.
         this.$allFares = list2;
     }
 
@@ -44,6 +50,24 @@
         // then returns Unit.INSTANCE.
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Gives the card's click action for one fare. No group is opened here, so the remembered value
+    // belongs to whichever group the caller has open.
+    @Composable
+    private Function1 rememberClickAction(BookingFare bookingFare, Composer composer) {
+        // Every comparison must run, because each one also advances the composer; hence | and not ||.
+        boolean changed = composer.changed(this.$onFareClick)
+                | composer.changedInstance(bookingFare)
+                | composer.changed(this.$onFareAction);
+        Object rememberedValue = composer.rememberedValue();
+        // The click action is rebuilt only when either callback or the fare changes, so
+        // recompositions with the same inputs give the card the same instance.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new VehicleModelClickAction(this.$onFareClick, bookingFare, 5, this.$onFareAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     @Composable
@@ -82,30 +106,8 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.startMovableGroup(-1715137979, (Long) rememberedValue);
-        Function1 function1 = this.$onFareClick;
-        boolean changed2 = composer.changed(function1) | composer.changedInstance(bookingFare);
-        Function1 function12 = this.$onFareAction;
-        boolean changed3 = changed2 | composer.changed(function12);
-        Object rememberedValue2 = composer.rememberedValue();
-        // The click action is rebuilt only when either callback or the fare changes, so
-        // recompositions with the same inputs give the card the same instance.
-        if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new VehicleModelClickAction(function1, bookingFare, 5, function12);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        BookingCards.BookingCardAvailabilityNew(bookingFare, (Function1) rememberedValue2, composer, 0, 0);
-        // With an allFares size of 3, indexes 0 and 1 get a 20-unit spacer and index 2 does not.
-        // If fares and allFares differ in length, the decision still follows allFares.
-        if (i < this.$allFares.size() - 1) {
-            composer.startReplaceGroup(-1715122718);
-            ComposeSpacers.verticalSpacer(20, 6, composer, Modifier.Companion);
-            composer.endReplaceGroup();
-        } else {
-            // An empty replace group under its own key stands in for the spacer, so the two
-            // branches keep separate group keys.
-            composer.startReplaceGroup(-1674100855);
-            composer.endReplaceGroup();
-        }
+        BookingCards.BookingCardAvailabilityNew(bookingFare, rememberClickAction(bookingFare, composer), composer, 0, 0);
+        rowGap(i, composer);
         // Groups close in reverse order of opening: first the movable group, then the replace
         // group opened before the key lookup.
         composer.endMovableGroup();
@@ -114,4 +116,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Separates row i from the row below it, if there is one.
+    @Composable
+    private void rowGap(int i, Composer composer) {
+        // With a fares size of 3, indexes 0 and 1 get the spacer and index 2 does not. The index
+        // counts within fares, so the size of allFares plays no part.
+        if (i < this.$fares.size() - 1) {
+            composer.startReplaceGroup(-1715122718);
+            ComposeSpacers.verticalSpacer(ROW_GAP, 6, composer, Modifier.Companion);
+            composer.endReplaceGroup();
+        } else {
+            // An empty replace group under its own key stands in for the spacer, so the two
+            // branches keep separate group keys.
+            composer.startReplaceGroup(-1674100855);
+            composer.endReplaceGroup();
+        }
+    }
 }
